The lock screen's view swapping breaks when the calls arrive out of order. If the forgot-password view is requested while an unlock is already under way, the app crashes with a null pointer, because the main lock view is gone. Going back after an unlock, or after a new lock screen has already been added, tries to add a view that is missing or already on screen. Requesting the same replacement twice loses the original lock screen for good. Re-locking while a replacement is up raises a detached view instead of the one the user sees. These paths should degrade quietly and keep the screen consistent.

The lock screen can swap its main view for a second one and back. The password and pattern controllers call replaceView with the forgot-password view and the keyboard flag, and later call replaceViewBack with that same view. Meanwhile the background tracker can call fadingUnlock, which posts unlock() 500 ms later. So an unlock can run in the middle of a forgot-password exchange, and the swap methods have to cope with whatever state the unlock leaves behind.

Whether a view is attached is recorded as a Boolean in the view's tag. Every check reads it with a bare cast, such as `(Boolean) mLockView.getTag()` in replaceView, `(Boolean) el.getTag()` in replaceViewBack, and the two guarded checks in internalUnlock. A view whose tag was never set returns null, and unboxing null throws. A null view throws before the tag is even read. After internalUnlock, mLockView and mSecondLockView are both null, so replaceView's first use of the tag throws a NullPointerException. This happens when the user taps "forgot password" just after those 500 ms have passed.

replaceViewBack does something similar. It always calls `mWindowManager.addView(mLockView, layoutparams)`. After an unlock, mLockView is null and addView fails. Worse, if lock() has already built and added a new screen, mLockView is attached, and adding it a second time throws an IllegalStateException about a view already added. In both cases the controller is only asking to leave the forgot-password view, and the right outcome is just to drop that replacement.

Requesting the same replacement twice loses state in a way that is easy to miss. Say the user double-taps "forgot password". On the first call mSecondLockView is null, so the original view A is removed and the forgot view F is added. On the second call mSecondLockView is F, so the code sets mLockView to F and then mSecondLockView to F again. It then removes F because its tag is true, and adds F back. Now both slots hold F. When replaceViewBack(F) runs later, it removes F and re-adds F as the "main" view, so the user never returns to A. A is gone from every field, and unlock never finishes it on screen.

The re-lock path in lock() has a smaller problem of the same kind. When lockNow is set and mLockView exists, the code posts bringToFront and invalidate to mLockView. If a replacement is up, mLockView is detached, so raising it does nothing useful. The view the user is actually looking at, the replacement, is left as it is.

The fix is to read attachment in one place, safely. I'll add a small private static helper that treats a null view, a null tag or a non-Boolean tag as not attached. Otherwise it returns the Boolean. Every tag check in the class then goes through it. The two internalUnlock conditions shrink to a single call each, because the helper already covers the null check they did before. The old `(Boolean) getTag()` casts gave the same answer as the helper wherever they did not throw, so replacing them changes no working path.

With the helper in place, replaceView first refuses to act when el is null or when mLockView is null. That second case is the "unlock already ran" state, and there is nothing to swap out. If el is already attached, it is on screen, so I only raise it and return. That makes a double tap harmless, and it also covers the odd case where el is the main view itself. The slot shift now depends on whether the current second view is attached, not merely non-null. An earlier replacement moves into the main slot only when it is really on screen. Because el is known to be detached at that point, an attached second view can never be el itself, so the self-assignment that lost A cannot happen.

I thought about throwing an IllegalStateException from replaceView when no lock view exists. That matches the old comment, which said mLockView "must be set". But the callers are UI click handlers racing a delayed unlock, and a crash there helps nobody. A silent no-op is the honest outcome: the lock screen is already gone. I'll rewrite that comment to describe the new behaviour, since the precondition it stated is no longer required.

In replaceViewBack, the replacement is detached only if the helper says it is attached. internalUnlock has already set its tag to false, so after an unlock that step is skipped. The main view is then handled by state. If mLockView is null, nothing is added. If it exists but is detached, it is added with layoutparams and tagged true, as before. If it is already attached, because a new lock() added it, it is only raised and invalidated. mSecondLockView is still cleared in every case. I'll extend the comment above the removal to say that nothing is added back after an unlock and that an attached main view is only raised.

For the re-lock branch, I'll capture the view to raise in a final local before posting. It is the second view when the helper says it is attached, otherwise mLockView, which is non-null in that branch. The posted runnable used to re-check `mLockView != null` to skip work after an unlock. It now checks whether its captured view is still attached. internalUnlock marks removed views false, so an unlock in between still suppresses the raise, and a fresh lock screen's view is not touched by a stale post.

Two examples show the difference. In the first, fadingUnlock has run, so mLockView and mSecondLockView are null, and the user taps "forgot password". Today replaceView throws on `mLockView.getTag()`. With the change it returns at once and nothing is added to the window. In the second, the user is on F, a new lock() has added a new view B tagged true, and the controller calls replaceViewBack(F). Today F's tag is false so removal is skipped, and addView(B) throws because B is already added. With the change F is left alone, B is raised, and mSecondLockView becomes null.

Some cases stay as they were. A normal single swap and return still removes A, adds F with the keyboard parameters, and later removes F and re-adds A with the main parameters, setting the same tags. A chained swap, where a different replacement G is requested while F is attached, still moves F into the main slot and G into the second. That keeps the documented rule that replaceViewBack restores the earlier replacement. internalUnlock still removes views in the same order, inside the same try blocks, before finishing the controller and sending the handler messages.

Tests should pin down several things. A double replaceView with the same view followed by replaceViewBack must leave the original view attached. replaceView and replaceViewBack after unlock() must not throw and must leave no view added. replaceViewBack while a newly locked view is attached must not call addView for that view again. A view with no tag must count as detached in internalUnlock. And a re-lock while a replacement is up must raise the replacement, not the detached main view.

@@ -194,14 +194,17 @@
                 startLockNowDeviceTimer(context);
             }
 
-            // Posted so that the raise and redraw run on the view's thread.
-            mLockView.post(new Runnable() {
+            // Posted so that the raise and redraw run on the view's thread. While a replacement
+            // view is up, the main view is detached, so the replacement is the one raised.
+            final View shownView = isAttached(mSecondLockView) ? mSecondLockView : mLockView;
+            shownView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mLockView != null) {
-                        mLockView.bringToFront();
-                        mLockView.requestLayout();
-                        mLockView.invalidate();
+                    // An unlock in the meantime clears the attachment mark, so nothing is raised.
+                    if (isAttached(shownView)) {
+                        shownView.bringToFront();
+                        shownView.requestLayout();
+                        shownView.invalidate();
                     }
                 }
             });
@@ -211,12 +214,33 @@
     }
 
     /**
-     * If a second view is already up, it takes the main slot and el becomes the second, so a later
-     * replaceViewBack restores that earlier replacement, not the first lock view. mLockView must
-     * be set and tagged before this is called.
+     * Reads the attachment mark kept in a view's tag. A missing view, or one whose tag holds no
+     * Boolean because it was never added here, counts as not attached.
+     */
+    private static boolean isAttached(View view) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * If another second view is already up, it takes the main slot and el becomes the second, so a
+     * later replaceViewBack restores that earlier replacement, not the first lock view. Nothing is
+     * swapped when no lock screen exists any more, for example after an unlock that ran first, or
+     * when el is already on screen; in the latter case el is only raised.
      */
     public void replaceView(View el, Context context, boolean forKeyboard) {
-        if (mSecondLockView != null) {
+        if (el == null || mLockView == null) {
+            return;
+        }
+        if (isAttached(el)) {
+            el.bringToFront();
+            return;
+        }
+
+        if (isAttached(mSecondLockView)) {
             mLockView = mSecondLockView;
         }
         mSecondLockView = el;
@@ -226,7 +250,7 @@
 
         // Removes the main view only while it is attached, because removing a view that is not
         // added throws.
-        if ((Boolean) mLockView.getTag()) {
+        if (isAttached(mLockView)) {
             mWindowManager.removeViewImmediate(mLockView);
             mLockView.setTag(new Boolean(false));
         }
@@ -248,16 +272,21 @@
         }
 
         // Detaches the replacement if it is attached, then re-adds the main view and clears the
-        // second slot.
-        if ((Boolean) el.getTag()) {
+        // second slot. After an unlock there is no main view and the replacement is already gone,
+        // so nothing is added back; a main view that is still attached is only raised.
+        if (isAttached(el)) {
             mWindowManager.removeViewImmediate(el);
             el.setTag(new Boolean(false));
         }
 
-        mWindowManager.addView(mLockView, layoutparams);
-        mLockView.setTag(new Boolean(true));
-        mLockView.bringToFront();
-        mLockView.invalidate();
+        if (mLockView != null) {
+            if (!isAttached(mLockView)) {
+                mWindowManager.addView(mLockView, layoutparams);
+                mLockView.setTag(new Boolean(true));
+            }
+            mLockView.bringToFront();
+            mLockView.invalidate();
+        }
 
         mSecondLockView = null;
     }
@@ -279,7 +308,7 @@
      */
     protected void internalUnlock() {
         if (mWindowManager != null) {
-            if (mSecondLockView != null && (Boolean) mSecondLockView.getTag()) {
+            if (isAttached(mSecondLockView)) {
                 try {
                     mWindowManager.removeViewImmediate(mSecondLockView);
                     mSecondLockView.setTag(new Boolean(false));
@@ -289,7 +318,7 @@
             }
         }
 
-        if (mLockView != null && (Boolean) mLockView.getTag()) {
+        if (isAttached(mLockView)) {
             try {
                 mWindowManager.removeViewImmediate(mLockView);
                 mLockView.setTag(new Boolean(false));
